When a video fails to start or breaks off, the log hardly helps: every setup failure gives the same meaningless text under an unrelated tag, and playback errors are not logged by the player screen. Make each failure identifiable, without changing what the user sees.

The five catch blocks around the setVideoURI call all log the same filler text, so only the attached exception tells them apart. The tag does not point to the player either, so filtering the log by screen finds nothing. Errors that come later are worse off: onCreate registers listeners for prepared and completion but none for errors, so a refused stream or an unsupported format leaves no entry from this activity.

I keep the separate catches, since each stands for a different cause, and give each its own sentence under the tag VideoPlayerActivity. Merging them into one broad catch would be shorter, but it would also swallow runtime exceptions that propagate today. For InvocationTargetException I put the cause in the message, because the wrapper says nothing by itself; the exception is still passed along, so the stack trace stays. Nothing changes for a missing method except the tag and the text: a NoSuchMethodException now logs "VideoView has no setVideoURI(Uri, Map)" instead of the filler.

For playback I register an error listener that logs both codes and returns false. That return value matters: true would tell VideoView the error is dealt with and suppress its own error handling, including the dialog that leads on to completion. With false, the user gets what they get now. An error with what 1 and extra -1004 produces no entry from this activity at present; afterwards it reads "Playback failed, what=1, extra=-1004". I log the raw numbers, since extra is often device specific. Neither the video address nor the request headers go into any message, because the headers carry the authentication token.

The existing test builds the activity through its full setup and sends a touch-down event, so registering one more listener must not disturb that. A further test should trigger the error listener, check that it returns false, and pin down that both codes reach the log.

@@ -46,6 +46,15 @@
         videoPlayer = (VideoView) findViewById(R.id.videoPlayer);
         videoPlayer.setOnPreparedListener(this);
         videoPlayer.setOnCompletionListener(this);
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("VideoPlayerActivity",
+                      "Playback failed, what=" + what + ", extra=" + extra);
+                // only logged here, VideoView goes on with its own handling
+                return false;
+            }
+        });
         videoPlayer.setKeepScreenOn(true);
         Uri uri = Uri.parse(System.getProperty("video.url", "http://203.0.113.10:8888/v1/AUTH_ACCOUNT_PLACEHOLDER/default/VID_20130523_104346.mp4"));
         try {
@@ -58,15 +67,15 @@
             httpHeaders.put("X-Auth-Token", daoConnection.getPassword());
             m.invoke(videoPlayer, uri, httpHeaders);
         } catch (SecurityException e) {
-            Log.e("solveLia", "hooooooooooooooooooo", e);
+            Log.e("VideoPlayerActivity", "Access to setVideoURI(Uri, Map) was denied", e);
         } catch (NoSuchMethodException e) {
-            Log.e("solveLia", "hooooooooooooooooooo", e);
+            Log.e("VideoPlayerActivity", "VideoView has no setVideoURI(Uri, Map)", e);
         } catch (IllegalArgumentException e) {
-            Log.e("solveLia", "hooooooooooooooooooo", e);
+            Log.e("VideoPlayerActivity", "setVideoURI(Uri, Map) does not accept the arguments", e);
         } catch (IllegalAccessException e) {
-            Log.e("solveLia", "hooooooooooooooooooo", e);
+            Log.e("VideoPlayerActivity", "setVideoURI(Uri, Map) is not accessible", e);
         } catch (InvocationTargetException e) {
-            Log.e("solveLia", "hooooooooooooooooooo", e);
+            Log.e("VideoPlayerActivity", "setVideoURI(Uri, Map) failed: " + e.getCause(), e);
         }
     }
 
